The car registration form asks for a plate number, a frame number and a phone number, and offers no quick way to start over. Someone who has filled in the wrong car's details has to delete each field by hand. Meanwhile the top bar's right-hand button is set up but never shown and does nothing. Please let people clear the whole form from that button. It should appear only while at least one field contains something, ask for confirmation before wiping anything, and leave the cursor in the plate field afterwards.

The top bar already has the button this needs. In initView, right_button is looked up, set to View.GONE and given clickListener, the same listener the left button uses. Nothing in that setup ever makes it visible, and the switch in clickListener has a case only for btn_top_left, so btn_top_right would fall through to default and break. The screen carries a fully wired control that has no job.

The need comes from what the form holds. There are three separate EditText fields, car_num, chejiahao and phone, and initView ends by finding them and doing nothing more. To begin again with another car, a person has to select and delete in each field in turn. A frame number is long and awkward to erase on a phone keyboard, so one action covering all three is a real saving, and its natural home is the idle button.

I don't want the button on screen permanently. On an empty form it would offer to do nothing, and the form opens today with that corner blank. So the existing GONE call stays as the starting state, and visibility follows the contents: VISIBLE when any of the three fields has a length above zero, GONE when all are empty. That means listening for text changes, so one shared TextWatcher goes on all three fields and recomputes the state in afterTextChanged.

The check uses raw length and not trimmed text. If someone types a single space into the phone field, the field looks empty but isn't, and a stray space is exactly the sort of thing a clear action should remove. Trimming would hide the button in that case and leave the space behind with no hint. Length above zero is also the plainest reading of a field containing something.

Take a concrete input. Someone types abc123 into the plate field and leaves the other two empty. Under the present lines right_button remains GONE, and the only way back to a blank form is deleting six characters. Under the new lines car_num.length() is 6, so the button becomes VISIBLE with the label 清空. Tapping it asks for confirmation, and agreeing sets all three fields to an empty string, after which every length is 0 and the button is GONE again.

A second input shows the confirmation earning its place. All three fields are filled and a thumb brushes the top corner. If the tap cleared at once, everything typed would be gone with no way to get it back, which is worse than the inconvenience I'm trying to fix. With the question in front, choosing 取消 passes a null listener, so the dialog simply closes and all three values stand. I considered an undo toggle on the same button, but it would need a stored copy of the fields and a second label, which is more state than this form deserves.

Clearing goes through setText on each field, so the watcher fires and hides the button by itself; clearForm doesn't touch visibility. While the first fields are being emptied the later ones may still hold text, so the button stays visible until the last non-empty one goes. That intermediate state is harmless, because everything happens in one pass on the main thread. Focus then moves to car_num, the first field of the form, so typing can resume there.

Recreation after a rotation also needs thought. The platform restores the text of an EditText that has an id, and it does so after onCreate has finished. By then the watcher is attached, and restoring text goes through setText, so a form that comes back with content gets its button back without extra code. All three fields are assigned before any watcher is added, so updateClearButton never meets a field that hasn't been found yet.

The confirmation is a window of its own, and it could still be open when the activity is destroyed, again most easily by rotating. I keep a reference in clearDialog and dismiss it in onDestroy so the window isn't leaked. The same reference stops a quick double tap from stacking two dialogs: if one is showing, confirmClear returns at once. I use a separate field from the existing dialog, because that one belongs to the loading indicator and dialogDismiss closes it.

The one interaction to be careful with is the retry after login. As the class comment says, a 405 status opens LoginActivity and the request is resent when login returns result 1. The login screen covers this one while it is open, so the button can't be tapped during that step. While a request is running, the loading dialog probably blocks touches as well; whether it can be cancelled still has to be checked. Even then, clearing would do only what deleting the text by hand already can.

Nothing about how the screen is opened changes. A test starts this activity with null as the second argument, and the new code reads nothing from the starting intent, so that start works as before and shows an empty form with the button hidden. The left button keeps its case, and the result handling and brand selection are untouched. The class comment gains a sentence on the new behaviour, since it is the summary of what the screen does. The label's look in the top bar probably deserves a glance on a device.

A test should pin down the visible contract. On a fresh start right_button is GONE; after text goes into any one field, including a lone space, it is VISIBLE; after that text is deleted it is GONE again. Clicking it must leave the fields alone until the positive answer, the negative answer must keep every value, and the positive answer must leave three empty fields, a hidden button and focus on car_num. One more case worth having is recreating the activity with text in the form and finding the button visible.

@@ -5,14 +5,20 @@
  * result 1 and finishes, so a screen that started this one for a result can see the registration
  * succeeded. A "405" status opens LoginActivity with request code 10, and onActivityResult resends
  * the request when login returns result 1. selectCar opens BrandActivity for a result.
+ * The top-right button is shown while any field holds text and empties all three fields after a
+ * confirmation.
  */
 package com.aldevex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +44,7 @@
 	private TextView top_title;
 	boolean flag2 = false, flag1;
 	private Dialog dialog = null;
+	private AlertDialog clearDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 		left_button.setOnClickListener(clickListener);
 		left_button.setText("");
 		right_button = ((Button) top_panel.findViewById(R.id.btn_top_right));
+		right_button.setText("清空");
+		// Hidden until formWatcher sees text in one of the fields.
 		right_button.setVisibility(View.GONE);
 		right_button.setOnClickListener(clickListener);
 		top_title = ((TextView) top_panel.findViewById(R.id.tv_top_center));
@@ -61,6 +70,9 @@
 		car_num = (EditText) findViewById(R.id.add_nuoche_car_ed_car_num);
 		chejiahao = (EditText) findViewById(R.id.add_nuoche_car_ed_chejiahao);
 		phone = (EditText) findViewById(R.id.add_nuoche_car_ed_phonee);
+		car_num.addTextChangedListener(formWatcher);
+		chejiahao.addTextChangedListener(formWatcher);
+		phone.addTextChangedListener(formWatcher);
 
 	}
 
@@ -71,6 +83,10 @@
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				AddNuocheCarActivity.this.finish();
+				break;
+
+			case R.id.btn_top_right:
+				confirmClear();
 				break;
 
 			default:
@@ -185,6 +201,64 @@
 		}
 	}
 
+	// 监听输入内容
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+
+	// 有内容时才显示清空按钮
+	private void updateClearButton() {
+		// Not trimmed: a field holding only spaces can be cleared too.
+		boolean hasInput = car_num.length() > 0 || chejiahao.length() > 0
+				|| phone.length() > 0;
+		right_button.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+	}
+
+	// 清空前确认
+	private void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的内容吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearForm();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 清空表单
+	private void clearForm() {
+		// formWatcher hides the button once the last field is empty.
+		car_num.setText("");
+		chejiahao.setText("");
+		phone.setText("");
+		car_num.requestFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 关闭加载等待
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
